Tests that need to know which pages the reader shows can only get them as the printed lines of the spread. They then string-match those lines, for example on "page 6: Slut.", to check where the reader is or to wait for a page turn. The reader helper should also give the numbers of the loaded pages on the current spread and the text of a given page by its number. It should also offer a way to wait until a given page is shown. Tests could then state page positions directly rather than through formatted text, while the printed lines stay exactly as they are.

The helper already knows which pages the reader's spread shows. `shownPages` picks the views of spread n from the curl view: the first view on spread 0, and on later spreads the second view and, when there are four, the third. It drops blank pages and pages still loading. `describe` then numbers each of those pages. A page is the left one when n is above zero and it is the second view, which gives it number 2n. Any other page gets 2n+1. The result is lines like "page 6: Slut." and an optional "highlighted: ..." line.

The page number is the one fact a test usually wants. It is only available inside that formatted string, though. Tests match on `describe(reader).contains("page 6: Slut.")`, which ties a position check to the page's exact text and to the line format. There is also no direct way to say "wait until page 6 is up". Every test that turns pages has to build its own condition around `describe`. The numbering rule lives inline in `describe` and nowhere else.

I want three small public helpers. `shownPageNumbers` returns the numbers of the loaded pages of the spread, left page first. `pageText` returns the text of a page by its number, or null when the spread does not show it loaded. `waitForPage` waits until a page is shown and tells whether that happened within the timeout. All three rest on `shownPages`, so blank and loading pages are left out the same way everywhere.

For this to hold, the numbering rule has to live in one place. I move it into a private `pageNumber(bookView, page)` that reads `getCurrentIndex` and compares the page with the second of `getAllFrontAndBackViews`. `describe` then calls it in place of its local `n` and `left`. I considered copying the rule into each new helper, but a second copy is exactly what would drift when someone changes how spreads map to positions. I also considered parsing the numbers back out of `describe`'s lines. That would make the format a contract in both directions, which is what this change tries to get away from.

Some examples. On spread 0 with the first page loaded, `shownPages` holds views.get(0). `pageNumber` sees n = 0, so the page is not left and gets 2·0+1 = 1. `shownPageNumbers` gives [1], and `describe` still gives "page 1: ...". On spread 3 with four views and both pages loaded, the pages come in the order views.get(1), views.get(2). The numbers are 6 and 7, so `shownPageNumbers` is [6, 7], `pageText(reader, 6)` is the left page's text, and `pageText(reader, 5)` is null. If the right page of spread 3 is blank or still loading, the result is just [6].

`describe`'s output is unchanged for every reader it worked on before. The same pages come out in the same order with the same numbers and texts, and the highlighted lines stay as they are. The one shift is minor. `describe` now asks the curl view for its index only when there are shown pages. For an activity that is not a `ReaderActivity`, `shownPages` returns empty before touching the view, so the loop never runs. Previously `describe` called `getCurrentIndex` unconditionally, which would probably fail if that activity has no book view. No existing caller relies on such a failure, and callers pass the reader in every case I know of.

For `waitForPage` I reuse `AppHost.waitFor` with a condition on `shownPageNumbers(reader).contains(page)`, the same way `reader` waits on `shownPages`. `openFromBookInfo` documents that it falls through to the started screen when its wait runs out, so `waitFor` probably returns rather than throws on timeout. To avoid depending on what it returns, I check the condition once more afterwards and return that as the boolean. The timeout is an int so the literal style of the other calls still fits. The method declares `throws Exception` like `reader` does.

`pageText` returns `String.valueOf(ReaderPages.shownText(shown))`. A page only reaches `shownPages` when that text is non-null, so this is just the text as a `String`. A page the spread does not show loaded gives null rather than an empty string, so "not shown" and "shown with no text" are not confused. `contains(page)` on the number list boxes the int and compares by value, so number 6 matches 6.

Nothing in the callers has to change. `describe`, `shownPages`, `reader` and `openAndPrint` keep their signatures and results. The start command's printout is identical. No imports are needed, because `List`, `ArrayList`, `WebView`, `CurlPageView` and `ReaderPages` are already in use.

A test should pin down four cases: the first spread gives [1], a turned spread gives the left and right numbers in that order, `pageText` returns null for a page off the spread, and `describe` still reads "[page 1: Räven om natten.]" right after opening.

@@ -58,6 +58,15 @@
         return reader;
     }
 
+    /**
+     * Waits until the reader's spread shows the given page loaded; tells whether it does within the
+     * timeout.
+     */
+    public static boolean waitForPage(Activity reader, int page, int timeoutMs) throws Exception {
+        AppHost.waitFor(() -> shownPageNumbers(reader).contains(page), timeoutMs);
+        return shownPageNumbers(reader).contains(page);
+    }
+
     /** Does the system's part when the activity has finished: pauses, stops and destroys it. */
     public static void finished(Activity activity) throws Exception {
         AppHost.waitFor(activity::isFinishing, 5000);
@@ -116,14 +125,38 @@
         return shown;
     }
 
+    /**
+     * The numbers of the loaded pages of the reader's spread, left page first: [1] on the first
+     * spread, [2n, 2n+1] on spread n. Blank pages and pages still loading are left out.
+     */
+    public static List<Integer> shownPageNumbers(Activity reader) {
+        List<Integer> numbers = new ArrayList<>();
+        List<WebView> pages = shownPages(reader);
+        if (pages.isEmpty()) return numbers;
+        CurlPageView bookView = reader.findViewById(R.id.bookview);
+        for (WebView page : pages) {
+            numbers.add(pageNumber(bookView, page));
+        }
+        return numbers;
+    }
+
+    /** The text of the given page if the reader's spread shows it loaded, otherwise null. */
+    public static String pageText(Activity reader, int page) {
+        List<WebView> pages = shownPages(reader);
+        if (pages.isEmpty()) return null;
+        CurlPageView bookView = reader.findViewById(R.id.bookview);
+        for (WebView shown : pages) {
+            if (pageNumber(bookView, shown) == page) return String.valueOf(ReaderPages.shownText(shown));
+        }
+        return null;
+    }
+
     /** The reader's spread as lines: the page numbers and texts, and the highlighted sentence. */
     public static List<String> describe(Activity reader) {
         List<String> lines = new ArrayList<>();
         CurlPageView bookView = reader.findViewById(R.id.bookview);
-        int n = bookView.getCurrentIndex();
         for (WebView page : shownPages(reader)) {
-            boolean left = n > 0 && bookView.getAllFrontAndBackViews().get(1) == page;
-            lines.add("page " + (left ? 2 * n : 2 * n + 1) + ": " + ReaderPages.shownText(page));
+            lines.add("page " + pageNumber(bookView, page) + ": " + ReaderPages.shownText(page));
             String highlighted = ReaderPages.highlightedText(page);
             if (!highlighted.isEmpty()) {
                 lines.add("highlighted: " + highlighted);
@@ -131,4 +164,14 @@
         }
         return lines;
     }
+
+    /**
+     * The number of a page of the current spread n: the left page (the back of sheet n-1) is 2n,
+     * the right page, or the first page alone on spread 0, is 2n+1.
+     */
+    private static int pageNumber(CurlPageView bookView, WebView page) {
+        int n = bookView.getCurrentIndex();
+        boolean left = n > 0 && bookView.getAllFrontAndBackViews().get(1) == page;
+        return left ? 2 * n : 2 * n + 1;
+    }
 }
